ActivityGlodBinding can only be bound to a coins page that the caller has already inflated, so every screen must pick the layout and find its root itself. Let callers obtain a bound page straight from a LayoutInflater through a static inflate method, with an optional parent to attach to. Existing bind callers must be unaffected.

The header comment states the gap plainly: there is no inflate method, so callers inflate the layout themselves and hand its root to bind. GoldActivity does this today by passing findViewById(R.id.root). Nothing ties the binding to the layout it expects, so a caller that inflates the wrong one learns of it only when bind fails. The binding knows which page it belongs to, so it is the natural place to make that choice.

I want one static method that takes the inflater, a nullable parent and an attach flag, and delegates to bind so the lookups stay in one place. Letting the inflater attach the view directly would be shorter, but then a layout with a missing view would already sit in the parent when bind throws. So I inflate with the attach argument fixed at false, bind, and only then add the root. The parent still goes to the inflater, because that is how the root gets layout params suited to it, and addView then uses those params.

Today a call such as inflate(inflater, null, false) does not compile; with the method it returns a binding whose getRoot has no parent. With a container and true, the same page comes back already added to the container as its last child. With a container and false, the root carries the container's layout params but stays detached. A null parent with true has nothing to attach to, so I treat it as detached rather than letting it crash, which matches how LayoutInflater itself ignores the flag when there is no root.

The header sentence about the absent method becomes false and has to be reworded, while the comment on bind remains right, since bind itself still inflates nothing. One thing to check is that the top element of activity_glod is the LinearLayout that bind expects, and not a wrapper around it. A test should pin down the four parent and flag combinations, and that a failed bind leaves the container's child count unchanged.

@@ -1,17 +1,20 @@
 /*
  * Binds the coins page layout. bind looks up fifteen required children of the LinearLayout root
- * and keeps them in final fields: twelve TextViews and three plain Views. There is no inflate
- * method, so callers inflate the layout themselves and pass its root to bind. A layout edit that
+ * and keeps them in final fields: twelve TextViews and three plain Views. Callers either pass an
+ * already inflated root to bind, or let inflate create the layout and bind it. A layout edit that
  * drops or renames one of these views therefore fails at bind time rather than later, when the
  * field is used.
  */
 package com.zenraria.coins.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -126,6 +129,20 @@
   }
 
   /**
+   * Inflates the coins page layout and binds it. The root is added to parent only after every view
+   * was found, and only if attachToParent is true; without a parent it stays detached.
+   */
+  @NonNull
+  public static ActivityGlodBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    ActivityGlodBinding binding = bind(inflater.inflate(R.layout.activity_glod, parent, false));
+    if (parent != null && attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
    * Takes a root already inflated from the coins page layout; nothing is inflated or attached
    * here.
    */
